The five functions that log the steps of the signed-URL flow each carry their own full copy of the same sequence, and each one spells its event name twice. A rename that misses one of the two strings compiles without complaint and sends an event whose name and payload disagree. A fix to the sequence has to be made five times. Each step's event name should be written once and the shared sequence should exist in one place. The public functions, event names, field names, field order and logged values must stay exactly as they are.

Every function here does the same work. It reads `EventBoxFacade.instance`, creates an empty payload, calls `AnalyticsParamUtils.createPayload` with the event name, creates a `LinkedHashMap`, calls `MapMerger.merge`, fills in the fields and calls `FileEntryAdapter.logEvent`. Only two things differ between the five bodies: the event name, and whether, and with what value, a `result` goes in before `opType`. Everything else is repeated text.

The repetition has a concrete cost, and the comment in `logSignUrlFinished` admits it: the event name is passed twice, so a rename must change both strings. The same is true of the other four functions, which do not carry that warning. Suppose someone renames the step `photoUploadStart` and changes only the argument to `logEvent`. The compiler accepts it, because both are plain strings, and `createPayload` still receives `photoUploadStart`. The event then goes out under one name with parameters built from another, and nothing at the call site looks wrong.

I want one private function that owns the sequence and takes the event name, the `opType` and an optional `result`. The name becomes a single parameter used in both calls, so the two can no longer differ. The public functions stay as thin wrappers with their present names and parameter lists, so callers need no change. The warning comment goes away, because the situation it warns about no longer exists.

A smaller step would be a constant for each event name, used twice in each function. That would cure the rename problem but leave five copies of the sequence, and it would still be possible to pass the wrong constant to one of the two calls. Going further, one public function with an enum of steps would force callers to change for no gain. I also considered passing a ready map of fields into the shared function, but then each wrapper would build a map again, and the order of `result` and `opType` would be decided in three places. Two plain parameters describe all the events that exist.

The order of operations matters. Today `MapMerger.merge` receives `eventData` while it is still empty, and the fields are put in afterwards. I do not know whether the merge copies the map or keeps a reference to it, so that still has to be checked before anyone reorders these lines. If it copies, filling `eventData` first would probably put the fields into `mergedParams` as well and change what is sent. I therefore keep the merge before the puts, and I say so in the comment on the shared function, because the order looks accidental otherwise.

The optional `result` needs care too. The start events have no `result` key at all, which is not the same as a key with an empty or null value. The shared function therefore puts the key only when `result` is not null. The check is on null and not on emptiness, so a finish event called with an empty string still logs that empty string, as it does now. The public finish functions keep their non-null `String` parameter, so null comes only from the two start functions, through the default value. `logCreationFinished` keeps passing the fixed text `success`.

Two calls show that the output is the same. `logPhotoUploadFinished("failed", "create")` now passes `photoUploadFinished` to both `createPayload` and `logEvent`, with `eventData` holding `result=failed` and then `opType=create`. Under the new lines the name arrives as `eventName`, is used in both calls, and the map gets the same two entries in the same order. `logCreationStart("create")` now gives a map with the single entry `opType=create`. In the new code `result` defaults to null, the branch is skipped, and the map again has that single entry.

The comment at the top of the file says that each function repeats one sequence, which will be false once the sequence is shared, so I reword that line. The steps it goes on to list remain correct for the shared function. The new function is private and has a specific name, so it adds nothing to what other files can call and is unlikely to be confused with anything else in the package.

A test should pin down what reaches `logEvent` for each of the five functions: the event name, the keys of `eventData` in order, and their values. It should check that both start events lack a `result` key, that an empty `result` is kept on `logSignUrlFinished`, and that `logCreationFinished` always reports `success`. It should also check that the name given to `createPayload` equals the one given to `logEvent`. `FileEntryAdapter` and its neighbours are called directly on their type names, so such a test probably needs a mocking tool that can replace static or object calls.

@@ -1,6 +1,6 @@
 /*
  * Logs the steps of a signed-URL creation flow as analytics events: creation start, photo upload
- * start and finish, signing finish and creation finish. Each function repeats one sequence: it
+ * start and finish, signing finish and creation finish. All functions share one sequence, which
  * takes the EventBoxFacade instance, builds parameters from the event name and an empty payload,
  * merges, puts its fields into eventData and hands everything to FileEntryAdapter.logEvent. Every
  * event carries an opType string, and the finish events also carry a result.
@@ -20,38 +20,18 @@
     result: String,
     opType: String,
 ): Unit {
-    val facade = EventBoxFacade.instance
-    val payload = emptyMap<String, Any>()
-    // The event name string is passed twice, here and to logEvent, so a rename must change both.
-    val eventParams = AnalyticsParamUtils.createPayload("signUrlFinished", "eventName", payload, "eventData", "payload")
-    val eventData = LinkedHashMap<String, Any>()
-    val mergedParams = MapMerger.merge(eventData, payload, eventParams)
-    eventData["result"] = result
-    eventData["opType"] = opType
-    FileEntryAdapter.logEvent("signUrlFinished", eventData, mergedParams, facade)
+    logSignedUrlStep("signUrlFinished", opType, result)
 }
 
 /**
  * Start events carry only opType, with no result field.
  */
 public fun logCreationStart(opType: String): Unit {
-    val facade = EventBoxFacade.instance
-    val payload = emptyMap<String, Any>()
-    val eventParams = AnalyticsParamUtils.createPayload("creationStart", "eventName", payload, "eventData", "payload")
-    val eventData = LinkedHashMap<String, Any>()
-    val mergedParams = MapMerger.merge(eventData, payload, eventParams)
-    eventData["opType"] = opType
-    FileEntryAdapter.logEvent("creationStart", eventData, mergedParams, facade)
+    logSignedUrlStep("creationStart", opType)
 }
 
 public fun logPhotoUploadStart(opType: String): Unit {
-    val facade = EventBoxFacade.instance
-    val payload = emptyMap<String, Any>()
-    val eventParams = AnalyticsParamUtils.createPayload("photoUploadStart", "eventName", payload, "eventData", "payload")
-    val eventData = LinkedHashMap<String, Any>()
-    val mergedParams = MapMerger.merge(eventData, payload, eventParams)
-    eventData["opType"] = opType
-    FileEntryAdapter.logEvent("photoUploadStart", eventData, mergedParams, facade)
+    logSignedUrlStep("photoUploadStart", opType)
 }
 
 /**
@@ -61,14 +41,7 @@
     result: String,
     opType: String,
 ): Unit {
-    val facade = EventBoxFacade.instance
-    val payload = emptyMap<String, Any>()
-    val eventParams = AnalyticsParamUtils.createPayload("photoUploadFinished", "eventName", payload, "eventData", "payload")
-    val eventData = LinkedHashMap<String, Any>()
-    val mergedParams = MapMerger.merge(eventData, payload, eventParams)
-    eventData["result"] = result
-    eventData["opType"] = opType
-    FileEntryAdapter.logEvent("photoUploadFinished", eventData, mergedParams, facade)
+    logSignedUrlStep("photoUploadFinished", opType, result)
 }
 
 /**
@@ -77,12 +50,22 @@
 public fun logCreationFinished(
     opType: String,
 ): Unit {
+    logSignedUrlStep("creationFinished", opType, "success")
+}
+
+/**
+ * Logs one step of the flow. A null result leaves the result key out of eventData. The merge runs
+ * while eventData is still empty, so keep it ahead of the lines that put the fields in.
+ */
+private fun logSignedUrlStep(eventName: String, opType: String, result: String? = null): Unit {
     val facade = EventBoxFacade.instance
     val payload = emptyMap<String, Any>()
-    val eventParams = AnalyticsParamUtils.createPayload("creationFinished", "eventName", payload, "eventData", "payload")
+    val eventParams = AnalyticsParamUtils.createPayload(eventName, "eventName", payload, "eventData", "payload")
     val eventData = LinkedHashMap<String, Any>()
     val mergedParams = MapMerger.merge(eventData, payload, eventParams)
-    eventData["result"] = "success"
+    if (result != null) {
+        eventData["result"] = result
+    }
     eventData["opType"] = opType
-    FileEntryAdapter.logEvent("creationFinished", eventData, mergedParams, facade)
+    FileEntryAdapter.logEvent(eventName, eventData, mergedParams, facade)
 }
